The profile header is written to report taps on following and fans through a host fragment, but no screen can hand it one, so those analytics events never go out. Let a host call setHostFragment to supply or clear that fragment. Likes taps should also be reported through it when the header's context is not a BaseFragmentActivity, without ever being counted twice.

The click handler treats hostFragment as optional: the following and fans cases build a USER_CLICK event only when it is non-null, then open their screens regardless. The field is private and declared without a value, and probably nothing else in the class assigns it, which I would confirm with a quick search before starting. If so, both reporting branches are dead, and the two counters open their screens without leaving any trace in analytics. The likes case takes another route: it reports only when getContext() is a BaseFragmentActivity, so a header built with some other context, such as a wrapper around the activity, loses that event as well.

The missing piece is a public way in, so I want a plain setHostFragment setter that accepts null to clear the reference. A constructor parameter would be the wrong fit, since the existing constructors take a context, attributes and a style, which is what layout inflation expects. Deriving the fragment from the context would be guesswork, because an activity can hold several. The binding class ProfileHeadView_ViewBinding only needs its type parameter to extend ProfileHeadView, so an additional public method does not disturb it.

For likes, I keep the activity as the first choice and fall back to the host fragment only in the else branch. Sending through both would count one tap twice whenever a fragment is set inside a BaseFragmentActivity. The fallback uses the same CLICK_PROFILE_LIKE name and the same user_id entry, so whatever consumes these events has no new name to learn. With three cases now reporting through the fragment, the null check and the event building belong in one small private helper that takes the event name. The strings for following and fans stay exactly CLICK_FOLLOWING and CLICK_FANS.

Take a tap on div_profile_fans for a user whose id is 42. Today hostFragment is null, the branch is skipped and only ActivityNavigator.openFans runs. Once a host has called the setter, the same tap sends USER_CLICK with CLICK_FANS and user_id 42, then opens the fans screen. For a tap on div_profile_likes under a context that is not a BaseFragmentActivity, nothing is sent today; with a host set, CLICK_PROFILE_LIKE goes out once through the fragment. If no host is ever set, all three cases behave as they do now.

Two comments stop being true and need rewording: the one on the field, which mentions only following and fans, and the one in the likes case, which says the event depends on the activity alone. Tests should pin down that each of the three taps sends exactly one event with the right name, that a likes tap under a BaseFragmentActivity never reaches the fragment, and that passing null silences the fragment route while the screens still open.

@@ -151,7 +151,8 @@
      */
     private boolean refetchOnAttach;
     /**
-     * When non-null, receives analytics events for clicks on following and fans.
+     * When non-null, receives analytics events for clicks on following and fans, and for clicks on
+     * likes when the context is not a BaseFragmentActivity.
      */
     private BaseFragment hostFragment;
     private ContributorAdapter contributorsAdapter;
@@ -355,6 +356,22 @@
         txProfileMusicalStatus.setVisibility(user.getMusicalNum() > 0 && loginUserIds.getAllUserIds().size() > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the fragment that click events are reported through, starting with the next click; null
+     * stops reporting through a fragment.
+     */
+    public void setHostFragment(BaseFragment hostFragment) {
+        this.hostFragment = hostFragment;
+    }
+
+    private void sendHostClickEvent(String eventName) {
+        if (hostFragment != null) {
+            hostFragment.createUserEvent("USER_CLICK", eventName)
+                    .put("user_id", user.getUserId())
+                    .send();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -362,32 +379,26 @@
         // bound.
         switch (view.getId()) {
             case R.id.div_profile_following:
-                if (hostFragment != null) {
-                    hostFragment.createUserEvent("USER_CLICK", "CLICK_FOLLOWING")
-                            .put("user_id", user.getUserId())
-                            .send();
-                }
+                sendHostClickEvent("CLICK_FOLLOWING");
                 mIntent = new Intent(getContext(), FollowListActivity.class);
                 mIntent.putExtra("USER_ID", user.getUserId());
                 getContext().startActivity(mIntent);
                 break;
 
             case R.id.div_profile_fans:
-                if (hostFragment != null) {
-                    hostFragment.createUserEvent("USER_CLICK", "CLICK_FANS")
-                            .put("user_id", user.getUserId())
-                            .send();
-                }
+                sendHostClickEvent("CLICK_FANS");
                 ActivityNavigator.openFans(getContext(), user.getUserId());
                 break;
 
             case R.id.div_profile_likes:
-                // The like event is sent only when the context is a BaseFragmentActivity; the
-                // likes screen opens either way.
+                // The like event goes through the activity when it can, otherwise through the host
+                // fragment, never both; the likes screen opens either way.
                 if (getContext() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getContext()).newUserEvent("USER_CLICK", (Object) "CLICK_PROFILE_LIKE")
                             .put("user_id", user.getUserId())
                             .send();
+                } else {
+                    sendHostClickEvent("CLICK_PROFILE_LIKE");
                 }
                 openLikes();
                 break;
